The printed fixed-asset card does not show which year and inventory number it was filtered by. A printout for one asset looks the same as one for every asset of the company. The report should get a readable description of the active criteria that it can print in its header, passed as the `kriterijum` parameter.

Today printPressed passes the report only a few named parameters: naziv_preduzeca, opcijaOsVode, NULL_DATUM and, once the print dialog is accepted, izv_naslov. The year and inventory number go only into the positional list that binds the `?` placeholders. The report template therefore has nothing it can print to show which filters were used. By the time these parameters are built, unosIspravanDo has already called saEkrana, so godina and invbrojOd hold exactly the values the queries use. A zero in either field means that filter is omitted.

I want one text parameter, `kriterijum`, built from those same two fields. It should follow the same zero rule as the queries, so the header can never describe a filter the SQL does not apply. I am not passing godina and invbrojOd as separate raw parameters. Then every report design, including KarticaOS, KarticaOSPovrsina and KarticaOSSV, would have to repeat the zero-means-none logic. A single prepared string keeps that rule in this class, next to the query builders. A small private method that formats the text keeps printPressed readable. The parameter is put alongside the other named entries before the StampaDialog opens, so all three report variants receive it.

Some examples of the text. With godina 2023 and invbrojOd 0 it is "Godina: 2023". With godina 2023 and invbrojOd 15 it is "Godina: 2023, Invbroj: 15". With a zero year and inventory number 15 it is "Invbroj: 15", with no leading separator. When both are zero the text is "Sva osnovna sredstva". That case probably rarely reaches printing, because a zero year leaves the date checks without valid dates.

I deliberately leave out the looked-up asset name from txtInvbrojOdNatpis. That field is documented as display-only, and its text can lag behind the typed number. Nothing else changes: the SQL, the positional parameter lists and the existing named parameters stay as they are. A report that ignores `kriterijum` behaves as before. A test should pin down the four zero/non-zero combinations and the separator appearing only when both parts are present.

@@ -298,6 +298,8 @@
         // NULL_DATUM is a Date parsed from a fixed string by the same Util.strToDate used for the
         // date fields.
         paramsMap.put("NULL_DATUM", Util.strToDate("01.01.0001"));
+        // opis aktivnih kriterijuma za zaglavlje izvjestaja
+        paramsMap.put("kriterijum", opisKriterijuma());
         StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName);
 
         // Everything below runs only when the dialog is accepted; if it is cancelled, no query is
@@ -607,6 +609,24 @@
     }
 
     /**
+     * Describes the active filters for the report header. A zero year or inventory number is left
+     * out, just as the query builders leave out the matching filter.
+     */
+    private String opisKriterijuma() {
+        StringBuilder opis = new StringBuilder();
+        if (godina != 0) {
+            opis.append("Godina: ").append(godina);
+        }
+        if (invbrojOd != 0) {
+            if (opis.length() > 0) {
+                opis.append(", ");
+            }
+            opis.append("Invbroj: ").append(invbrojOd);
+        }
+        return opis.length() > 0 ? opis.toString() : "Sva osnovna sredstva";
+    }
+
+    /**
      * Returns true early once the focused field aControl has been handled; only a control other
      * than the four inputs reaches every date check.
      */
